Related-news rows should look and report according to their own latest binding. Today a recycled row bound under a display type other than 1 or 2 keeps the picture, title height and top divider of whatever article it showed before. A tap also reports the experiment's display type at tap time, which may not be the one on screen, so click figures per style can be wrong. Types without a picture style should never show a picture, and should otherwise use the layout's own divider and height. The background that type 2 clears may stay cleared.

A related-news row gets its look from an experiment value. bindNews asks getDisplayType() for the current number and switches on it: 2 is the picture style, 1 is the text style, and anything else falls into a default branch that does nothing. The click listener asks getDisplayType() a second time when it fills documentRecommendDisplayType. Both of the problems I want to solve come from those two facts.

The first problem is the empty default branch. In a RecyclerView, doing nothing for a row doesn't mean showing the layout as designed; it means showing whatever the previous binding left. The picture style may have made imageView visible with another article's image, raised the minimum height of titleFrame and shown topDivider. If the same holder is then bound while the experiment gives 0, the title changes and those three things do not.

A concrete case: density is 2.0, the device is on Wi-Fi, the type is 2, the position is 0 and the item has an image URL. The row ends up with a visible picture, a minimum title height of 112 pixels and a visible top divider. Now the value becomes 0 and the holder is bound to a second article at position 3. Under the present lines the second title sits beside the first article's picture, at 112 pixels, with a divider meant for the first row. Under the new lines the picture is gone, and the divider and minimum height are what the layout file specified.

The second problem is the click report. The row is drawn with the value read at bind time, but the report carries the value read at tap time. Suppose a row is bound under 2 and the setting moves to 1 before the user taps. The present code sends 1 for a row that was drawn in the picture style. That field presumably exists to compare the styles, so crediting a tap to a style the user did not see defeats it. I will keep the bound value in a displayType field and report that, so the same tap sends 2.

How often the value moves during the life of a list depends on how the experiment config refreshes, which still has to be checked. I don't think the answer alters the design. The code already reads the setting on each bind, so it allows for a change between binds, and a holder that is right only while the setting stands still is fragile.

The smallest repair would be to fill in the default branch with a few setVisibility calls. I'd rather not stop there, because the weakness is in the shape of the switch: each branch changes some views and has to remember the rest, so the next display type can make the same mistake. Instead I want the choice of style separated from its application. A small immutable RowStyle holds the top divider visibility, whether a picture is shown and the minimum title height. resolveStyle picks one for the current binding without touching any view, and applyStyle sets all three parts every time. Since the constructor demands every value, a new type cannot leave one out.

Another option would be to read the display type once per holder and never again. That would stop styles mixing within a holder, but a list could then show old holders in one style next to new ones in another, and existing rows would ignore a changed setting until they were thrown away. Reading on every bind is the present behaviour, and I want to keep it.

For types without a style of their own I need to know what the layout file gave the row. The constructor is the right moment to find out, because no binding has run yet. It records the visibility of topDivider and the minimum height of titleFrame in plainStyle. Copying those numbers into Java as constants would create a second source of truth that drifts as soon as somebody adjusts the layout.

The picture is the one part I deliberately do not restore to its inflated state. If the layout leaves imageView visible, restoring that on a recycled row would bring back the last picture loaded into it, which is exactly the fault I am removing. Only type 2 ever loads a picture, so every other type hides the view. The consequence is that even a brand-new row under an unknown type shows no picture view, where today it shows whatever the layout has. An image slot with nothing loaded into it serves nobody, so I accept that difference and the request states it.

Types 1 and 2 should look as they do now. Type 2 still needs both a non-empty URL and Wi-Fi before it shows a picture, still uses 56 dp scaled by density in that case and 0 otherwise, and still shows the top divider at position 0 only. Type 1 still hides the top divider and the picture and sets the minimum height to 0. Its branch also hides bottomDivider, but that has no lasting effect: the showDiverV2 block right after the switch always sets bottomDivider and itemDivider. I can drop that call, and the comment explaining the override should go with it.

The background needs a separate decision. Type 2 sets the colour of relatedLayout to 0 and calls clearBackgroundAttr(), and nothing in the binding undoes either. I could save the drawable at construction and put it back, but the cleared attribute probably ties the background to the day or night theme. A saved drawable without it might bring a light background into a dark list, which is worse than a transparent row. So the clearing stays confined to type 2 and stays permanent for that holder, as now, with a comment saying so.

The constructor now calls methods on topDivider and titleFrame, so a layout lacking either would fail at creation. Types 1 and 2 already dereference both on binding, so I don't consider that a new demand on the layout. CommentAdapter builds the holder from a single view, and neither that constructor nor the signature of bindNews needs to change. View.getMinimumHeight() needs API level 16; the project's minimum is probably at least that, but it is worth confirming.

The tests worth having reuse one holder across bindings. Bind under 2 on Wi-Fi with a URL at position 0, then under 0, and check that the picture is gone and that the divider and minimum height match a freshly inflated row. Repeat with 1 as the second type and expect a hidden divider and height 0. Going from 1 to 0 matters as well, because the text style's zero height and hidden divider leak in the same way today.

For the report, bind under 2, switch the experiment to 1, tap, and expect documentRecommendDisplayType to be 2; bind again, tap, and expect 1. The key and its integer value type stay as they are, so whatever consumes the report reads it as before. I would also keep a check for type 2 without Wi-Fi, where the picture is hidden and the minimum height is 0, since that condition moves into resolveStyle and is easy to invert by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows one related news entry whose layout follows an experiment flag, and opens that article
- * when tapped. bindNews stores the item and channel name, then sets the image, the minimum title
- * height and the dividers for the flag's display type. The click listener logs the click to a
+ * when tapped. bindNews stores the item, channel name and display type, then sets the image, the
+ * minimum title height and the dividers for that type. The click listener logs the click to a
  * realtime log, the action reporter and analytics. It then starts NewsActivity for the document,
  * using the same source type 6 as the report.
  */
@@ -23,6 +23,12 @@
 
 public class RelatedNewsViewHolder extends RecyclerView.ViewHolder {
 
+    // Display types with a style of their own; every other value gets the plain style.
+    private static final int DISPLAY_TYPE_TEXT = 1;
+    private static final int DISPLAY_TYPE_IMAGE = 2;
+
+    private static final RowStyle TEXT_STYLE = new RowStyle(View.GONE, false, 0);
+
     public NewsItem2 news;
     /**
      * Stays 1.0 in the layout editor, where the application instance is not read, so the 56 dp
@@ -39,6 +45,10 @@
     private String channelName;
     private String channelId;
     public int viewType = 104;
+    // Display type of the latest bind, which is also the one that clicks report.
+    private int displayType;
+    // Divider and title height as inflated, for display types without a style of their own.
+    private final RowStyle plainStyle;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -58,7 +68,7 @@
             }
             v2.put("itemid", news.docId);
             v2.put("docId", news.docId);
-            v2.put("documentRecommendDisplayType", getDisplayType());
+            v2.put("documentRecommendDisplayType", displayType);
 
             // Stays 0 unless the context supplies a page id through ValueSupplier.
             int pageEnumId = 0;
@@ -97,6 +107,8 @@
         imageView = (YdNetworkImageView) view.findViewById(R.id.news_image);
         titleFrame = view.findViewById(R.id.titleFrame);
         relatedLayout = (YdRelativeLayout) view.findViewById(R.id.relatedNews);
+        // Read before any bind, while both views still hold what the layout file gave them.
+        plainStyle = new RowStyle(topDivider.getVisibility(), false, titleFrame.getMinimumHeight());
         if (!view.isInEditMode()) {
             density = HipuApplication.getInstance().getDisplayMetrics().density;
         }
@@ -107,43 +119,16 @@
         this.channelName = channelName;
         this.channelId = channelId;
         titleView.setText(item.title);
-        // Read from the experiment config on every bind and every click, so both follow the
-        // current setting; display types other than 1 and 2 leave the image and top divider as
-        // they were.
-        int displayType = getDisplayType();
-        switch (displayType) {
-            default:
-                break;
-            case 2:
-                relatedLayout.setBackgroundColor(0);
-                relatedLayout.clearBackgroundAttr();
-                // Images load only on Wi-Fi with a non-empty URL; otherwise the image is hidden
-                // and the minimum height removed.
-                if (!TextUtils.isEmpty(news.imageUrl) && NetworkUtils.isWifiNetwork()) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageUrl(news.imageUrl, 3, false);
-                    // Converts 56 dp to pixels; at density 2.0 that gives 112.
-                    titleFrame.setMinimumHeight((int) (56 * density));
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    titleFrame.setMinimumHeight(0);
-                }
-                // In this style, only the first row shows the top divider.
-                if (position == 0) {
-                    topDivider.setVisibility(View.VISIBLE);
-                } else {
-                    topDivider.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                topDivider.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                titleFrame.setMinimumHeight(0);
-                bottomDivider.setVisibility(View.GONE);
-                break;
+        // Read from the experiment config on every bind and kept, so that a click reports the type
+        // the row was drawn with even if the setting has changed since.
+        displayType = getDisplayType();
+        if (displayType == DISPLAY_TYPE_IMAGE) {
+            // The background stays cleared even if the row is later bound under another type.
+            relatedLayout.setBackgroundColor(0);
+            relatedLayout.clearBackgroundAttr();
         }
-        // Runs after the switch and always sets both dividers, so it overrides the bottom divider
-        // that case 1 hid.
+        applyStyle(resolveStyle(position));
+        // These two dividers follow the caller's flag alone, whatever the display type.
         if (showDiverV2) {
             bottomDivider.setVisibility(View.VISIBLE);
             itemDivider.setVisibility(View.GONE);
@@ -155,7 +140,55 @@
     }
 
 
+    /**
+     * Picks the complete style for the bound item and display type, without touching any view.
+     */
+    private RowStyle resolveStyle(int position) {
+        switch (displayType) {
+            case DISPLAY_TYPE_IMAGE:
+                // In this style, only the first row shows the top divider.
+                int topDividerVisibility = position == 0 ? View.VISIBLE : View.GONE;
+                // Images load only on Wi-Fi with a non-empty URL; otherwise the image is hidden
+                // and the minimum height removed.
+                boolean showImage = !TextUtils.isEmpty(news.imageUrl) && NetworkUtils.isWifiNetwork();
+                // Converts 56 dp to pixels; at density 2.0 that gives 112.
+                int titleMinHeight = showImage ? (int) (56 * density) : 0;
+                return new RowStyle(topDividerVisibility, showImage, titleMinHeight);
+            case DISPLAY_TYPE_TEXT:
+                return TEXT_STYLE;
+            default:
+                return plainStyle;
+        }
+    }
+
+    private void applyStyle(RowStyle style) {
+        topDivider.setVisibility(style.topDividerVisibility);
+        titleFrame.setMinimumHeight(style.titleMinHeight);
+        if (style.showImage) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(news.imageUrl, 3, false);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     private int getDisplayType() {
         return ExperimentConfig.getInstance().getRelatedDoc();
     }
+
+    /**
+     * The parts of a row that depend on the display type. Each style sets all of them, so a
+     * recycled row keeps none from its previous binding.
+     */
+    private static final class RowStyle {
+        final int topDividerVisibility;
+        final boolean showImage;
+        final int titleMinHeight;
+
+        RowStyle(int topDividerVisibility, boolean showImage, int titleMinHeight) {
+            this.topDividerVisibility = topDividerVisibility;
+            this.showImage = showImage;
+            this.titleMinHeight = titleMinHeight;
+        }
+    }
 }
